When the analytics config is requested without a connection, the service only logs a warning, so an app started offline gets no config until something else asks for it. Such a fetch should be repeated by itself, with waits that grow up to a limit, until the backend answers.

Repeats of the identification also need to follow the latest answer. Today a repeat still runs after another call has already identified the user, and a newer retryAfter is ignored while a repeat is waiting. A successful identification should drop the waiting repeat, and a newer retryAfter should replace it.

The two requests in this service treat a temporary failure differently. In receiveAnalyticsConfig, the ConfigNoConnection branch is a single Logger.warning call, and nothing is planned after it. The identification, in contrast, already has a timer, a retryPending flag and a scheduleRetry function that repeats the request through QueueManager.runIncoming. A missing connection is the most ordinary temporary failure on a phone, so the config fetch needs a repeat at least as much.

The existing repeat has two faults of its own, and I want to settle them before a second request relies on the same mechanism. scheduleRetry returns at once when retryPending is true, and the flag is cleared only inside the block that the timer hands to the queue. The success branch of receiveUserBackendIds does not touch the flag or the timer. As a result, a planned repeat runs whatever happens in the meantime.

Take an identification answered with a retryAfter of 60, and a second call 10 seconds later answered with 120. Under the present lines the second answer meets retryPending and is ignored, so the repeat goes out at second 60, which is only 50 seconds after an answer that asked for 120. With the new behaviour the second answer replaces the waiting repeat, and the request goes out at about second 130. If the second call succeeds instead, the present code still identifies the user again at second 60, whereas the new code drops that repeat.

A boolean cannot express this, because it says that something is waiting but gives no handle to cancel it. I therefore replace the flag with a small private inner class, PendingRetry, which keeps the TimerTask returned by the schedule extension. It has two operations: schedule replaces whatever is waiting, and cancel drops it. The config fetch and the identification each get their own instance, so a waiting repeat of one never blocks the other.

Cancelling a TimerTask is not enough by itself. The timer thread only passes the work to QueueManager.runIncoming, so a task may already have fired while its block still waits in the queue. Calling cancel on the task at that moment has no effect on the block. For this reason the block first calls take, which compares the fired task with the one currently held and lets the request run only if they are the same object. A replaced or cancelled repeat then ends quietly when its block is reached.

The methods of PendingRetry are synchronized because the timer thread, the queue and a direct caller may meet there. The assignment of the task happens under the same lock that take needs, so even a very short delay cannot make a block compare itself with a field that is not yet set. The request itself runs after take has returned, so no lock is held during a backend call.

For the config, ConfigNoConnection gives no waiting time, so the service has to choose one. I start at 5 seconds and double the wait up to 600 seconds. A fetch that keeps failing is followed by waits of 5, 10, 20, 40, 80, 160 and 320 seconds, and from then on by 600, because 640 is above the limit. A short loss of signal is repaired quickly, while a long offline session costs one attempt about every ten minutes.

I considered a fixed number of attempts and decided against it. After the last attempt the app would be back in today's situation, and a user who regains the connection after an hour would still have no config. Listening for connectivity changes would react faster, but it would bring platform receivers into a class that otherwise only talks to the backend and the factory. A capped wait keeps the behaviour inside the mechanism that is already here.

Only ConfigNoConnection leads to a repeat. ConfigErr means that the backend did answer and the answer is not valid, so asking again in five seconds would probably bring the same result. That branch keeps its error message, ends any waiting repeat and sets the wait back to 5 seconds. The ConfigEntry branch does the same before it looks at the listener, so a failing listener cannot leave an old repeat behind.

A direct call to receiveAnalyticsConfig stays possible while a repeat is waiting, and it goes to the backend at once. If it brings a config, the waiting repeat is dropped and the listener does not get a second config from it. If it also finds no connection, it replaces the waiting repeat with one that uses the next, longer wait. Direct calls made offline therefore lengthen the wait too, which I accept because the limit bounds it.

I do not extend the automatic repeat to identifications that fail for other reasons. The request for them is narrower, and a failed direct call must not destroy a repeat that the backend has asked for. That is why the identification is cancelled only in the BackendSummaryData branch and not at the start of the function. The bounds for retryAfter also stay, so a value of 0 still waits 1 second and a value of 7200 still waits 3600. The debug message for the identification keeps its wording.

One effect is visible to callers: onConfigReceived can now be invoked some time after receiveAnalyticsConfig has returned, from the incoming queue. The handler probably copes with this, since it is a callback, but its code should be checked for any assumption that the config arrives only at start. ServicesFactory creates the service lazily as a single property, so there is one set of waiting repeats per factory. The timer is shared by both requests, and its thread only hands blocks to the queue, so one timer is enough. I leave its thread name alone, although it mentions only the identification.

Tests should use a fake backend and a controllable timer or short waits. For the config they should pin down that a missing connection followed by a valid answer delivers exactly one config, that the waits double and stop at 600, that an invalid answer plans nothing, and that a later failure starts again at 5. For the identification they should check that a success cancels the waiting repeat, that a newer retryAfter replaces an older one, and that a failed direct call leaves the repeat in place. The most valuable case is a repeat cancelled after the timer has fired but before the queue reaches its block, because only the comparison in take protects against it.

@@ -13,6 +13,7 @@
 import com.eltenix.analytics.internal.queue.QueueManager
 import org.json.JSONObject
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 /**
@@ -35,30 +36,46 @@
     private var onIdentifiersUpdate: ((Long) -> Unit)? = null
 
     @Volatile
-    private var retryPending = false
+    private var configRetrySeconds = FIRST_CONFIG_RETRY_SECONDS
 
     private val retryTimer by lazy { Timer("EltenixIdentificationRetry", true) }
+
+    private val configRetry = PendingRetry("config fetch") { receiveAnalyticsConfig() }
+
+    private val identificationRetry = PendingRetry("identification") { receiveUserBackendIds() }
 
     fun setOnIdentifiersUpdate(callback: ((Long) -> Unit)?) {
         onIdentifiersUpdate = callback
     }
 
+    /**
+     * Fetches the config for onConfigReceived. Without a connection the fetch is repeated after a
+     * wait that doubles each time, up to a limit, until the backend answers.
+     */
     fun receiveAnalyticsConfig() {
         when (val config = factory.backend.fetchConfig(factory.appId, message())) {
             is ConfigEntry -> {
+                endConfigRetries()
                 Logger.debug("Analytics config received: ${config.configuration}")
                 val listener = onConfigReceived
                 if (listener != null) listener(config) else Logger.debug("No listener for the analytics config")
             }
-            ConfigNoConnection -> Logger.warning("The analytics config could not be fetched: no connection")
-            ConfigErr -> Logger.error("The analytics config answer is not valid")
+            ConfigNoConnection -> {
+                Logger.warning("The analytics config could not be fetched: no connection")
+                scheduleConfigRetry()
+            }
+            ConfigErr -> {
+                Logger.error("The analytics config answer is not valid")
+                endConfigRetries()
+            }
         }
     }
 
     /**
      * Identifies the user (skipped while tracking is off). The ids answered are stored (an absent
      * one keeps the stored value), the callback gets the eltenixId and onUserData the summary. A
-     * retryAfter answer (seconds) repeats the request once that time has passed.
+     * retryAfter answer (seconds) repeats the request once that time has passed; it replaces a repeat
+     * that is still waiting, and a successful identification drops it.
      */
     fun receiveUserBackendIds() {
         if (!factory.projectService.trackingAvailable) {
@@ -67,6 +84,7 @@
         }
         when (val result = factory.backend.identify(factory.appId, message())) {
             is BackendSummaryData -> {
+                identificationRetry.cancel()
                 val stored = factory.projectService.eltenixIds
                 val answered = result.userIdentifications
                 val ids = EltenixIds(
@@ -92,16 +110,21 @@
     }
 
     private fun scheduleRetry(retryAfterSeconds: Long) {
-        if (retryPending) return
-        retryPending = true
-        val delayMs = retryAfterSeconds.coerceIn(MIN_RETRY_SECONDS, MAX_RETRY_SECONDS) * 1000
-        Logger.debug("The identification is repeated in ${delayMs / 1000} s")
-        retryTimer.schedule(delayMs) {
-            QueueManager.runIncoming {
-                retryPending = false
-                receiveUserBackendIds()
-            }
-        }
+        identificationRetry.schedule(retryAfterSeconds.coerceIn(MIN_RETRY_SECONDS, MAX_RETRY_SECONDS))
+    }
+
+    /**
+     * Each fetch without a connection doubles the wait of the next one, up to the limit.
+     */
+    private fun scheduleConfigRetry() {
+        val delaySeconds = configRetrySeconds
+        configRetrySeconds = (delaySeconds * 2).coerceAtMost(MAX_CONFIG_RETRY_SECONDS)
+        configRetry.schedule(delaySeconds)
+    }
+
+    private fun endConfigRetries() {
+        configRetrySeconds = FIRST_CONFIG_RETRY_SECONDS
+        configRetry.cancel()
     }
 
     /**
@@ -119,7 +142,43 @@
         return BackendMessage(body.toString(), factory.projectService.identifiers)
     }
 
+    /**
+     * The single waiting repeat of a request. It runs on the incoming queue, unless it was replaced
+     * or cancelled before the queue reached it.
+     */
+    private inner class PendingRetry(private val name: String, private val request: () -> Unit) {
+
+        private var task: TimerTask? = null
+
+        @Synchronized
+        fun schedule(delaySeconds: Long) {
+            task?.cancel()
+            Logger.debug("The $name is repeated in $delaySeconds s")
+            task = retryTimer.schedule(delaySeconds * 1000) {
+                val fired = this
+                QueueManager.runIncoming {
+                    if (take(fired)) request()
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            task?.cancel()
+            task = null
+        }
+
+        @Synchronized
+        private fun take(fired: TimerTask): Boolean {
+            if (task !== fired) return false
+            task = null
+            return true
+        }
+    }
+
     private companion object {
+        const val FIRST_CONFIG_RETRY_SECONDS = 5L
+        const val MAX_CONFIG_RETRY_SECONDS = 600L
         const val MIN_RETRY_SECONDS = 1L
         const val MAX_RETRY_SECONDS = 3600L
     }
